deepEquals only says whether two arrays match. When two deeply nested arrays differ, the answer is a bare false, and the caller has to walk both structures again by hand to find out where. Callers should be able to ask for the position of the first difference as the indices leading to it from the outermost array, and to tell "equal" apart from "the outermost arrays themselves differ". A primitive array can count as a single element. deepEquals must keep giving the answers it gives today.

deepEquals already knows exactly where two arrays part ways, and throws that knowledge away. It loops over the indices, and the moment a pair has one null side or elementsDiffer says true, it returns false with i in hand. For nested object arrays the loss happens at every level, because elementsDiffer calls deepEquals on the inner pair and negates the result, so even the inner index is gone before the outer loop sees it. A boolean cannot carry a position, so the comparison needs a richer result underneath.

I want one walk, not two. Writing a separate search next to deepEquals would be quick, but the two would have to agree on identity, nulls, lengths and every element kind, and they would drift apart. So the walk moves into firstDifference, which returns a List<Int> or null, and deepEquals becomes the question whether that result is null. Throwing an exception with the position in it is the other option, but inequality is an ordinary answer here. The new function is public and marked @JvmStatic like deepEquals, so Java callers can reach it the same way.

The result has three shapes. Null means equal. An empty list means the two arrays passed in differ as a whole, because one is null or their lengths differ, and no index can be blamed. Otherwise the list holds one index per level. The same rule covers inner arrays: if a nested pair differs in length, the inner call gives an empty list and the outer one puts its own index in front, so the path ends at that nested pair. Primitive arrays stay with elementsDiffer, which only reports yes or no, so the path stops at the primitive array and does not go inside it. Going further would need an index search for each primitive type, with care to match contentEquals, and that is more than this need calls for.

Take arrayOf("a", arrayOf(1, 2)) against arrayOf("a", arrayOf(1, 3)). Today the inner deepEquals returns false at index 1, elementsDiffer turns that into true, and the outer call returns false. With the new walk the inner call yields [1], the outer one yields [1, 1], and deepEquals is still false. For arrayOf(intArrayOf(1, 2)) against arrayOf(intArrayOf(1, 3)) the answer is false today as well, and the path is [0].

Since the loop has to see the inner path, it must handle pairs of object arrays itself, and the Array branch in elementsDiffer then has nothing left to do. I take it out and say so in the comment there. A pair with an object array on only one side still goes to elementsDiffer as before. The opening comment describes the old division of work, so it has to follow. The path is built only while returning from a difference, so equal arrays allocate no path lists. Two distinct arrays that contain themselves still recurse without end, as they do now, and I leave that alone.

Tests should pin null for equal nested arrays and for two null arguments, an empty list for null against an array and for different outer lengths, [0] for a nested length mismatch, and the two examples above. A null against a non-null element at index 2 should give [2], and when several elements differ the lowest index should win. Each case should also check that deepEquals is true exactly when the path is null.

@@ -1,7 +1,8 @@
 /*
  * Compares two object arrays element by element, descending into nested object arrays and
- * comparing primitive arrays by content. deepEquals settles identity, nulls and length first, then
- * hands each pair that is neither identical nor null to elementsDiffer, which picks a comparison
+ * comparing primitive arrays by content. firstDifference does the walk and deepEquals only asks
+ * whether it found anything. The walk settles identity, nulls and length first, then descends into
+ * pairs of object arrays and hands every other pair to elementsDiffer, which picks a comparison
  * from the runtime kinds of both elements.
  */
 package unnamed
@@ -17,9 +18,18 @@
         // any element is read.
         @JvmStatic
         public fun <T> deepEquals(a: Array<out T>?, b: Array<out T>?): Boolean {
-            if (a === b) return true
-            if (a == null || b == null) return false
-            if (a.size != b.size) return false
+            return firstDifference(a, b) == null
+        }
+
+        // Indices leading from the outermost array to the first difference, or null if the arrays
+        // are equal. The list is empty when a and b themselves differ, by one being null or by
+        // length. A primitive array counts as one element, so the path ends at its position.
+        // Example: arrayOf("a", arrayOf(1, 2)) and arrayOf("a", arrayOf(1, 3)) give [1, 1].
+        @JvmStatic
+        public fun <T> firstDifference(a: Array<out T>?, b: Array<out T>?): List<Int>? {
+            if (a === b) return null
+            if (a == null || b == null) return emptyList()
+            if (a.size != b.size) return emptyList()
             for (i in a.indices) {
                 val actualValue = a[i]
                 val expectedValue = b[i]
@@ -27,16 +37,21 @@
                 if (actualValue === expectedValue) continue
                 // Only one side being null counts as a difference; both null was already caught by
                 // the identity check above.
-                if (actualValue == null || expectedValue == null) return false
-                if (elementsDiffer(actualValue, expectedValue)) return false
+                if (actualValue == null || expectedValue == null) return listOf(i)
+                if (actualValue is Array<*> && expectedValue is Array<*>) {
+                    val inner = firstDifference(actualValue, expectedValue)
+                    if (inner != null) return listOf(i) + inner
+                } else if (elementsDiffer(actualValue, expectedValue)) {
+                    return listOf(i)
+                }
             }
-            return true
+            return null
         }
 
         // Branches are tried in order and both elements must be the same kind; an IntArray against
         // a LongArray falls to the else branch, where array equals is identity, so they differ.
+        // Pairs of object arrays never get here; firstDifference descends into those itself.
         private fun elementsDiffer(actualElement: Any, expectedElem: Any): Boolean = when {
-            actualElement is Array<*> && expectedElem is Array<*> -> !deepEquals(actualElement, expectedElem)
             actualElement is ByteArray && expectedElem is ByteArray -> !actualElement.contentEquals(expectedElem)
             actualElement is ShortArray && expectedElem is ShortArray -> !actualElement.contentEquals(expectedElem)
             actualElement is IntArray && expectedElem is IntArray -> !actualElement.contentEquals(expectedElem)
